A borrow-history record turned into JSON loses its catalogue details: summary, ISBN, publisher, record number and the like are absent, so a record rebuilt from that output has them blank. Callers should be able to ask for JSON that also carries the catalogue fields, so a history entry can be handed on without losing its book description. The existing output must stay exactly as it is by default.

The class comment already admits the gap: buildJSON writes only fourteen keys, and a record rebuilt from that output gets summary, isbn, publisher and the other catalogue fields back as "". Nothing fails when this happens. The keys are never put into the object, and the reading side treats an absent string as "" and an absent bookrecno as 0. That hurts because the history screen copies the record number, summary, publisher, ISBN and similar values from a record into a book, so a record that has been through JSON gives that book an empty description.

I don't want to widen the existing output. Whoever consumes buildJSON() today, possibly a server or saved data, probably expects those fourteen keys, and a summary can be long. So the no-argument method keeps its signature and hands over to an overload with the flag set to false, while passing true adds the catalogue group. A second, independent builder would have to repeat the fourteen puts and the error handling, and the two lists could drift apart. With a single body, the short form is always a subset of the long one.

Take a record read from title "T", isbn "978" and bookrecno 12. At present buildJSON() yields "T" under title but no isbn and no bookrecno, and reading that back gives "" and 0. With the overload, buildJSON() gives the same result as before, while buildJSON(true) also holds "978" and 12, which survive the trip back. A record made with the no-argument constructor and left untouched still gives an empty object in both forms, because putOpt skips null values, and that includes the boxed record number.

The new puts belong inside the existing try block, after optime. A JSONException there then follows the same path as the others: the trace is printed and the caller gets null rather than a partial object. The key names have to be the ones the class reads, otherwise the round trip fails as silently as it does now. I am leaving ipaddr out on purpose, since it describes the logged action and not the book, and the documentation of the flag should say so to keep anyone from taking the larger form for a complete dump. The class comment also needs adjusting, because its remark about lost fields will hold only for the default form.

A test should pin down three things. The default output of a fully filled record has exactly the fourteen keys. The extended output has those plus the eighteen catalogue keys, with no ipaddr. A record rebuilt from the extended output returns the same catalogue values through its getters, with bookrecno checked as a number and not only as text.

@@ -2,9 +2,10 @@
  * Holds one borrow-history record as a flat set of fields, copied to and from JSON with the
  * org.json library. A JSONObject given to the constructor or to saveBorrowHistory is copied key by
  * key through the setters. A missing string key becomes "" and a missing bookrecno becomes 0.
- * buildJSON goes the other way but writes only fourteen keys. A record rebuilt from its own output
+ * buildJSON() goes the other way but writes only fourteen keys. A record rebuilt from that output
  * keeps title, card, barcode, author, images and the time and user fields, while summary, isbn,
- * publisher and the other catalogue fields come back as "". headerId is never read from or written
+ * publisher and the other catalogue fields come back as "". buildJSON(true) writes the catalogue
+ * fields as well, so they survive the round trip. headerId is never read from or written
  * to JSON and changes only through its setter.
  */
 package com.renlavan.book.share.data;
@@ -161,6 +162,17 @@
 	 */
 	public JSONObject buildJSON()
 	{
+		return buildJSON(false);
+	}
+	
+	/** 
+	 * 构造JSON数据 
+	 * @param withCatalogue , true also writes the catalogue fields (summary, isbn, publisher ...)
+	 * under the keys saveBorrowHistory reads; ipaddr is not written in either case
+	 * @return JSONObject
+	 */
+	public JSONObject buildJSON(boolean withCatalogue)
+	{
 		// putOpt skips null values, so only fields that were set appear in the result. An object
 		// from the no-argument constructor with nothing set yields an empty JSONObject.
 		JSONObject json = new JSONObject();
@@ -183,6 +195,26 @@
 			json.putOpt("bookjpgs", this.bookjpgs);
 			json.putOpt("bookjpgb", this.bookjpgb);
 			json.putOpt("optime", this.optime);
+			if (withCatalogue) {
+				json.putOpt("bookrecno", this.bookrecno);
+				json.putOpt("summary", this.summary);
+				json.putOpt("edition", this.edition);
+				json.putOpt("booksign", this.booksign);
+				json.putOpt("issn", this.issn);
+				json.putOpt("isbn", this.isbn);
+				json.putOpt("subject", this.subject);
+				json.putOpt("orderno", this.orderno);
+				json.putOpt("controlno", this.controlno);
+				json.putOpt("type", this.type);
+				json.putOpt("publisher", this.publisher);
+				json.putOpt("pubdate", this.pubdate);
+				json.putOpt("page", this.page);
+				json.putOpt("classno", this.classno);
+				json.putOpt("booksize", this.booksize);
+				json.putOpt("address", this.address);
+				json.putOpt("price", this.price);
+				json.putOpt("language", this.language);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Callers get null instead of a partial object when putOpt throws, so the result must
